Selection lookup in the image picker gets slower as the selection grows. Every grid cell that is bound asks for its selection status, and each request compares the cell's item against the selected items one by one. An unselected item, the usual case, is always compared with all of them. Toggling an item searches the same way. Please make these lookups independent of the selection size, so scrolling and redrawing stay cheap with a large maximum count. Statuses, selection order and emitted events must stay the same. Callers may only read the list that getSelectedItems returns.

The cost sits in getSelectionStatus. It calls selectedItems.indexOf(albumItem), which walks the list and runs equals on each entry until one matches. The adapter calls this function with the album item it is working on, most likely once per cell bind, so it runs repeatedly on the main thread during scrolling. The worst case is also the common one: an item that is not selected is compared with every selected item before the function can return -1.

toggleSelection has the same shape. It uses firstOrNull with a comparison on album.id to find the clicked item, and then selectedItems.remove(checkedAlbum) searches the list a second time. That happens only once per click, so it matters less. However, a deselection emits UpdateAllItem, which asks for all items to be redrawn, and each of those redraws probably goes back through getSelectionStatus. With n selected items and m bound cells, that is on the order of n times m equals calls for one click.

I want a map from album id to position next to the list. The list must stay, because its order is the selection number and callers read it. The id is the natural key, because toggleSelection already treats it as the identity of a selected item. Using AlbumItem itself as the key is tempting but unsafe: isClick is mutable and toggleSelection writes to it. If isClick takes part in hashCode, an entry could become unreachable after a click.

The two functions do not match items by the same rule today: toggleSelection compares ids, while getSelectionStatus uses equals. I should not blur that difference in a performance change. So getSelectionStatus takes the position from the map only as a candidate and confirms it with one equals call against selectedItems[candidate]. If the id is absent, the item cannot be in the list, because equal items have the same album and therefore the same id. That rests on AlbumItem having ordinary value or identity equality, which is probably so but worth checking. If the id is present but the items differ, the function falls back to indexOf and gives exactly what it gives today.

Take a selection with the ids 11, 12 and 13. Asking for an item with id 40 now costs three equals calls and returns (false, -1). With the map it is one failed lookup and the same (false, -1). Asking for the item with id 13 now costs three equals calls and returns (true, 2). With the map it is one lookup, one equals call and the same (true, 2).

Duplicate ids need a decision. toggleSelection never adds an id that is already there, but the lists that come from a load or from replaceSelectedItems are taken as they are. Both indexOf and firstOrNull return the first match, so the map has to hold the first position for each id. A plain associate keeps the last one. I therefore build the map from the indexed items in reverse, so that the earliest position is written last and wins. For the ids 7, 8, 7, the map holds 0 for id 7, and a toggle removes position 0 as it does today.

Selecting an item below maxCount only appends, so one new entry with the current list size is enough. Deselecting shifts every later item. With 11, 12 and 13 selected, removing 11 moves 12 to position 0 and 13 to position 1. I rebuild the whole map there, which also brings a remaining duplicate back into it. The rebuild is linear in the selection, but it runs once per deselection instead of once per bound cell. Since the position is already known, removeAt replaces the second search. The events stay as they are: UpdateItem, ShowMax at the limit, and UpdateAllItem after a removal.

The map is only correct if it follows every change to the list. Besides the toggle, there are three such places: clearSelectedItems, replaceSelectedItems and the load that assigns a new selectedItems list. Each of them has to update the map immediately after the list and before any LiveData value is set, because an active observer may ask for a status straight away. An empty load result does not touch the list, so it leaves the map alone too.

There is one more way to break it. getSelectedItems has an inferred return type, so it hands out a MutableList, and a caller could change the selection without the map noticing. Declaring the return type as List<AlbumItem> closes that at compile time. The bottom sheet fragment only calls toList and map on the result, so it still compiles. The returned object is the same list as before, and replaceSelectedItems still keeps that object.

A test should compare getSelectionStatus with the index in getSelectedItems after each kind of change: selecting several items, deselecting the first and a middle one, clearing, replacing and loading a preselection. It should also cover a click at the limit, which must leave all statuses unchanged, and a replacement list with a duplicated id. Finally, an item that shares an id with a selected one but is not equal to it should still report (false, -1) from getSelectionStatus.

@@ -33,6 +33,12 @@
      * list obtained earlier from getSelectedItems stops tracking the selection.
      */
     private var selectedItems = mutableListOf<AlbumItem>()
+
+    /**
+     * Position in selectedItems by album id, so that binding a cell does not scan the selection.
+     * Every change to selectedItems must update it as well.
+     */
+    private var selectionPositions = indexByAlbumId(selectedItems)
     private var videoEnabled = false
     private val mutableAlbumListState = MutableLiveData<UiResult<List<AlbumItem>>>()
     val albumListState: LiveData<UiResult<List<AlbumItem>>> = mutableAlbumListState
@@ -43,15 +49,29 @@
     private val mutableToolbarEvents: MutableLiveData<ToolbarEvent> = MutableLiveData()
     val toolbarEvents: LiveData<ToolbarEvent> = mutableToolbarEvents
 
-    fun getSelectedItems() = selectedItems
-
-    /**
+    /**
+     * The list is read-only for callers, because a change from outside would not reach
+     * selectionPositions.
+     */
+    fun getSelectedItems(): List<AlbumItem> = selectedItems
+
+    /**
+     * Called for every bound cell, so the usual cases must not depend on the selection size.
+     *
      * @return A boolean to indicate if this selected or not to update UI, with its index in the selection
      */
     fun getSelectionStatus(albumItem: AlbumItem): Pair<Boolean, Int> {
         // A miss gives -1, so an unselected item returns (false, -1); the third selected item
         // returns (true, 2).
-        val position = selectedItems.indexOf(albumItem)
+        val candidate = selectionPositions[albumItem.album.id] ?: return Pair(false, -1)
+
+        // The status is decided by equality, not by id alone. The scan is only needed when the
+        // first item with this id is a different one.
+        val position = if (selectedItems[candidate] == albumItem) {
+            candidate
+        } else {
+            selectedItems.indexOf(albumItem)
+        }
         return if (position >= 0) {
             Pair(true, position)
         } else Pair(false, position)
@@ -82,12 +102,13 @@
     fun toggleSelection(clickItem: AlbumItem, clickPosition: Int) {
         // Items are matched by album id, so a different AlbumItem instance for the same album
         // counts as already selected.
-        val checkedAlbum = selectedItems.firstOrNull { it.album.id == clickItem.album.id }
-
-        if (checkedAlbum == null) {
+        val checkedPosition = selectionPositions[clickItem.album.id]
+
+        if (checkedPosition == null) {
             // At the limit, for example 5 of 5, nothing changes and only ShowMax is emitted.
             if (selectedItems.size < setting.maxCount) {
                 clickItem.isClick = true
+                selectionPositions[clickItem.album.id] = selectedItems.size
                 selectedItems.add(clickItem)
 
                 mutableSelectionEvents.value = SelectionEvent.UpdateItem(clickPosition)
@@ -98,7 +119,8 @@
             clickItem.isClick = false
             // Removing an item shifts the indices of every later item, so all items are redrawn
             // instead of only the clicked position.
-            selectedItems.remove(checkedAlbum)
+            selectedItems.removeAt(checkedPosition)
+            selectionPositions = indexByAlbumId(selectedItems)
 
             mutableSelectionEvents.value = SelectionEvent.UpdateAllItem()
         }
@@ -106,6 +128,7 @@
 
     fun clearSelectedItems() {
         selectedItems.clear()
+        selectionPositions.clear()
     }
 
     /**
@@ -114,7 +137,18 @@
     fun replaceSelectedItems(selectLists: List<AlbumItem>) {
         selectedItems.clear()
         selectedItems.addAll(selectLists)
-    }
+        selectionPositions = indexByAlbumId(selectedItems)
+    }
+
+    /**
+     * Goes through the items in reverse, so that the first position wins if an album id occurs
+     * more than once.
+     */
+    private fun indexByAlbumId(items: List<AlbumItem>) =
+        items.withIndex()
+            .reversed()
+            .associate { (position, item) -> item.album.id to position }
+            .toMutableMap()
 
     /**
      * @param mimeType [MimeType]
@@ -157,6 +191,8 @@
                         mutableAlbumListState.value = UiResult.Empty()
                     } else {
                         selectedItems = data.second.toMutableList()
+                        // Observers of the new list may ask for a status at once.
+                        selectionPositions = indexByAlbumId(selectedItems)
                         mutableAlbumListState.value = UiResult.Data(data.first)
                     }
                     updateToolbar()
